Reading a period item from the database only works when the driver delivers the start and end dates as java.sql.Timestamp. If either one arrives as java.sql.Date, or as Oracle's own oracle.sql.TIMESTAMP or oracle.sql.DATE, the read dies with a ClassCastException, although the value is a perfectly good date. Which type arrives depends on the attribute's declaration and the driver's settings, not on the data. All of these should load into the two timestamp fields without losing any precision they carry. Null dates must stay null, and values that are not one of these date types must still be rejected as now.

The weakness sits where the attribute array is unpacked into the fields. The elements at index 2 and 3 are cast straight to java.sql.Timestamp and handed to setSTART_DATE and setEND_DATE. The cast assumes that the driver has already chosen that exact class. The comment above the method says so openly: a non-Timestamp at either index throws ClassCastException.

That assumption is too narrow for Oracle. The array comes from STRUCT.getAttributes, and the class of a date element there depends on how the attribute is declared and how the driver is set up. A DATE attribute can come back as java.sql.Date under some settings, and a TIMESTAMP attribute can come back as oracle.sql.TIMESTAMP, the driver's own class. Neither is a java.sql.Timestamp or a subclass of it, so the cast fails. I don't know how the attributes of OPENPOINT.OP_PERIOD_ITEM are declared, so that still has to be checked against the schema, but the bean shouldn't depend on it.

The failure is also out of proportion. The text and the code are cast to String and have nothing to do with the dates, yet one date in an unexpected class means no item at all. OP_PERIOD_LIST builds its children by passing each STRUCT to this constructor, so a single element in another date class most likely stops the whole list from loading.

Take a start date of 2014-03-01 08:30:15.123456 that arrives as an oracle.sql.TIMESTAMP. Today the cast before setSTART_DATE throws and the end date is never looked at. With the conversion in place, timestampValue gives a java.sql.Timestamp for the same moment, with 123456000 in its nanos, and the read carries on to index 3.

As a second case, take an end date that arrives as a java.sql.Date whose getTime is 1393632000000. Today the start date is set and then the cast at index 3 throws. Afterwards END_DATE holds a Timestamp whose getTime is also 1393632000000 and whose nanos are 0. A java.sql.Date has no precision below the millisecond, so nothing it carries is lost. If the driver has already dropped the time of day while making that object, it can't be recovered here; that is a matter of driver settings.

I want one small private method that takes an attribute and returns a Timestamp, used for both dates. Repeating the type checks at index 2 and 3 would invite the two to drift apart. It can be static because it needs nothing from the item, and it can declare SQLException because the method that calls it, the STRUCT constructor and getTypeValue all declare it already. No signature that a caller uses has to move.

A tempting shortcut is to test for oracle.sql.Datum, the common parent of Oracle's value classes, and call timestampValue on whatever turns up. I decide against it. Datum also covers numbers, characters and raw bytes, and for those the call would end in a SQLException about conversion where a ClassCastException comes out today. Naming DATE and TIMESTAMP keeps the accepted set explicit. For the same reason I test for java.sql.Date and not java.util.Date, which would also let java.sql.Time through.

Another route is to switch the driver to settings under which it always delivers java.sql.Timestamp. That moves the fix into the connection setup, where it affects every other query that shares the connection, and it leaves this bean fragile wherever it is used with a different setup. Widening the fields to java.util.Date is worse: the getters and setters are typed as Timestamp and other code relies on that. Converting on the way in keeps the type of both fields as it is.

The last step of the conversion is still a plain cast to Timestamp, and that is deliberate. A value that already is a Timestamp goes through as the same object, so what works today gives the same result. Null passes the instanceof checks untouched, and casting null gives null, so an open-ended period keeps its null end date. A String or a number at index 2 or 3 still fails with ClassCastException, because a value of the wrong kind there points to a mismatch with the database type and shouldn't be quietly accepted.

Oracle's timestamps with a time zone stay outside this. Turning them into a Timestamp properly needs a database connection, and the unpacking method receives only the array. They fail with ClassCastException now and will go on doing so. A type that describes a plain start and end probably doesn't use them, and guessing at a zone would be worse than a clear failure.

The write direction needs no work: the fields are Timestamps before and after, so what goes into a STRUCT is of the same class as today. The comments do need care. The one on the unpacking method states the rule that is being relaxed, so it has to name the accepted classes, and the class description should mention that dates are converted on reading. The constructor and getTypeValue are the two entry points, so each deserves a word on what it accepts and what it still refuses.

Tests should drive both entry points with a STRUCT whose getAttributes returns a prepared array. One case per accepted class is the core: Timestamp, java.sql.Date, oracle.sql.TIMESTAMP and oracle.sql.DATE, with fractional seconds checked for the Oracle timestamp and the time of day for the Oracle date. The start and end should use different classes in at least one case, so that a conversion applied to only one of them is caught. Beyond that I'd pin null at both positions, the same instance coming back when a Timestamp goes in, and ClassCastException for a String in a date position.

@@ -2,22 +2,25 @@
  * Maps the Oracle object type OPENPOINT.OP_PERIOD_ITEM to a Java bean holding a text, a code and a
  * start and end timestamp. Values read from the database arrive through the STRUCT constructor or
  * getTypeValue, both of which hand the attribute array to setValuesFromDbAttributes, which reads
- * it by position. Values written go through toStruct and createTypeValue, which build a STRUCT
- * from getAttributes in that same positional order. equals, hashCode and toString all cover all
- * four fields.
+ * it by position and converts the date classes the driver may deliver to java.sql.Timestamp.
+ * Values written go through toStruct and createTypeValue, which build a STRUCT from getAttributes
+ * in that same positional order. equals, hashCode and toString all cover all four fields.
  */
 package com.jallanor.transformer.openpoint.dbtypes;
 
 import java.sql.CallableStatement;
 import java.sql.Connection;
+import java.sql.Date;
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
 
 import javax.validation.constraints.Size;
 
+import oracle.sql.DATE;
 import oracle.sql.STRUCT;
 import oracle.sql.StructDescriptor;
+import oracle.sql.TIMESTAMP;
 
 import org.springframework.jdbc.core.SqlReturnType;
 import org.springframework.jdbc.core.support.AbstractSqlTypeValue;
@@ -36,7 +39,9 @@
 	public OP_PERIOD_ITEM() {}
 	
 	/**
-	 * A null STRUCT leaves all four fields null instead of throwing.
+	 * A null STRUCT leaves all four fields null instead of throwing. The two dates may arrive as
+	 * java.sql.Timestamp, java.sql.Date, oracle.sql.TIMESTAMP or oracle.sql.DATE; any other class
+	 * throws ClassCastException.
 	 */
 	public OP_PERIOD_ITEM(STRUCT struct) throws SQLException {
 		if (struct != null) {
@@ -81,6 +86,11 @@
 		return subList.toArray();
 	}
 
+	/**
+	 * Reads the out parameter at paramIndex into a new item; this instance is not changed. sqlType
+	 * and typeName are ignored. The dates are accepted in the same classes as in the STRUCT
+	 * constructor.
+	 */
 	public OP_PERIOD_ITEM getTypeValue(CallableStatement cs, int paramIndex, int sqlType, String typeName) throws SQLException {
 		OP_PERIOD_ITEM result = new OP_PERIOD_ITEM();
 		STRUCT struct = (STRUCT)cs.getObject(paramIndex);
@@ -93,8 +103,8 @@
 
 	/**
 	 * Needs at least four elements, or it throws ArrayIndexOutOfBoundsException; a non-String at
-	 * index 0 or 1 or a non-Timestamp at index 2 or 3 throws ClassCastException, while null
-	 * elements simply become null fields.
+	 * index 0 or 1 throws ClassCastException, and so does a value at index 2 or 3 that
+	 * toTimestamp does not accept, while null elements simply become null fields.
 	 */
 	private void setValuesFromDbAttributes(Object[] attr) throws SQLException {
 		Object o = null;
@@ -103,9 +113,33 @@
 		o = attr[1];
 		this.setCODE((String)o);
 		o = attr[2];
-		this.setSTART_DATE((Timestamp)o);
+		this.setSTART_DATE(toTimestamp(o));
 		o = attr[3];
-		this.setEND_DATE((Timestamp)o);
+		this.setEND_DATE(toTimestamp(o));
+	}
+
+	/**
+	 * Gives a date attribute as java.sql.Timestamp, the class both date fields hold. Which class
+	 * STRUCT.getAttributes delivers depends on how the attribute is declared and on the driver's
+	 * settings, so java.sql.Date and Oracle's own TIMESTAMP and DATE are converted here.
+	 *
+	 * A Timestamp is returned as the same object and null stays null. Everything else throws
+	 * ClassCastException, including Oracle's timestamps with a time zone, which cannot be
+	 * converted without a connection.
+	 */
+	private static Timestamp toTimestamp(Object value) throws SQLException {
+		if (value instanceof TIMESTAMP) {
+			// Keeps the fractional seconds.
+			return ((TIMESTAMP)value).timestampValue();
+		}
+		if (value instanceof DATE) {
+			// An Oracle DATE has a time of day; timestampValue keeps it, dateValue might not.
+			return ((DATE)value).timestampValue();
+		}
+		if (value instanceof Date) {
+			return new Timestamp(((Date)value).getTime());
+		}
+		return (Timestamp)value;
 	}
 	
 	// Overrides
